Error dialogs for crypto failures can only offer a single OK button. The general-purpose dialogs can already show a second button next to the main one, but the error path has no such option. A screen that wants to let the user retry or pick another way out after a key or restore error cannot do it through the shared helper. Because the dialog cannot be cancelled, OK is the only way to close it. Error dialogs should be able to carry an optional second labelled button with its own click handling. Existing error dialogs must look and behave exactly as they do now.

Right now the file has two separate paths that build an AlertDialog. showDialogWithButton builds one from resource ids and can take an optional second button. That button is a plain String plus a listener, attached after create() as BUTTON_NEGATIVE. showErrorDialog builds its own dialog from the string that getErrorMessage resolves for a CryptoException, with one positive R.string.btn_ok button wired to the caller's listener. Both use the AppTheme_Dialog style and setCancelable(false). Both also carry their own copy of the main-thread check: they compare the main looper's thread with the current thread, and either call show() or post alert::show to a Handler on the main looper.

The gap is in the error path. showDialogWithButton accepts alternateButton and alternateListener, but showErrorDialog accepts only a listener for OK. So an error dialog always has exactly one button. Since it is non-cancelable, pressing OK is the only way out, and any follow-up has to hang off that one listener. HomeActivity, for instance, shows an error dialog for an authentication failure and routes OK to onAuthFailedDialogOk. If that screen wanted to offer "try again" next to OK, it would probably have to bypass the helper and build its own dialog. That would lose the shared theme, the non-cancelable setting and the threading rule.

The other option a caller has today is to call showDialogWithButton directly with an error string resource. That does not work well either. getErrorMessage is private, and for a RestoreException it formats R.string.error_crypto_version with the version and expected version taken from the exception. showDialogWithButton takes only an int message resource, so a caller cannot hand it that formatted text. The mapping from exception to message is really the error path's job, so the second button belongs there too.

I will add a public error-dialog method that takes the same arguments as showErrorDialog, plus an alternateButton String and an alternateListener. These are the same types and order that showDialogWithButton already uses for its second button. Keeping the same convention means a caller who knows one method can use the other, and both dialog kinds get the same kind of negative button. I considered taking a resource id for the label instead. But the existing second button is a String, and a caller can pass getString(...) in one call. Introducing a second convention for the same concept would be odd.

showErrorDialog keeps its exact signature and becomes a one-line delegate that passes null for both new parameters. Every current call, such as the ones passing new KeyFormatException() with a method reference as the OK listener, compiles unchanged. With a null label no negative button is attached, so these calls show the same dialog as today: same message, one OK button, no title, not cancelable.

Since both builders would now attach an optional negative button and both show on the main thread, I want those two steps written once. Otherwise the alternate-button block and the looper check would exist twice, and the looper check already does. I will pull out two small private helpers. One attaches the negative button when the label is non-null. The other shows the dialog on the main thread, either directly or by posting to a main-looper Handler. showDialogWithButton calls both around its unchanged title handling. The new error method calls them after create().

This keeps the order in showDialogWithButton as it is today: create(), then the optional negative button, then the optional title when titleResource is above zero, then show. The comments that explain the plain-string button and the UI-thread rule move into the helpers, so they still sit next to the code they describe.

Why not fold everything into one private builder that takes a CharSequence message for both paths? showDialogWithButton passes its resource id straight to Builder.setMessage(int). Switching it to a resolved string is a change the feature does not need, and it would touch how every plain message is loaded. Keeping the two builders, and sharing only the steps that are truly the same, limits the feature to the error path.

Edge cases. A null context still makes the new method do nothing, because the body sits inside the same null check, and showErrorDialog inherits that through delegation. A null exception still falls through every instanceof branch in getErrorMessage and yields R.string.error_crypto_unknown, with or without a second button.

A non-null label with a null alternateListener is allowed, as it already is in showDialogWithButton. The AlertDialog button just closes the dialog. That is a reasonable "close" action, and for a non-cancelable dialog it is the second way out the task is after. A null label with a non-null listener attaches nothing, so the listener is ignored, which matches the current behaviour of showDialogWithButton.

Threading stays as it is. When called off the main thread, the dialog is still created on the calling thread, and only show() is posted. That is exactly what both paths do now, so moving the check into a shared helper does not change when or where anything runs.

Two examples. Today, showErrorDialog(context, new KeyFormatException(), listener) shows the R.string.error_crypto_keyguard_unavailable text with a single OK button that calls listener. After the change the same call produces that same dialog, because it delegates with a null label. The new method called with a RestoreException whose version and expected version are set, a "Retry" label and a retry listener shows the formatted R.string.error_crypto_version text with OK on the positive side and Retry on the negative side. Today that combination cannot be built through this class at all.

The file header says all message helpers lead into showDialogWithButton and that showErrorDialog does the same for a CryptoException. I will update that sentence to mention the new error method and its optional second button, so the header stays accurate. The comment inside the error builder, which says it matches showDialogWithButton's threading and non-cancelable behaviour but never has a title, is still true and moves with the code into the new method.

A test should cover several things. The existing showErrorDialog produces a dialog with no BUTTON_NEGATIVE and with the positive button wired to the given listener. The new method with a non-null label attaches a negative button with that text and listener. A null context is a no-op. On the showDialogWithButton side, dialogs with and without an alternate button, and with and without a title, should come out exactly as before now that they go through the shared helpers. A check from a background thread should confirm the dialog is shown only after the main looper runs the posted task.

@@ -2,9 +2,9 @@
  * Shows user messages as snackbars, toasts and alert dialogs, and turns crypto exceptions into
  * localized error text. The message helpers all lead into showDialogWithButton. It builds a
  * non-cancelable dialog with the app dialog theme and shows it on the main thread, posting it
- * there when called from another thread. showErrorDialog does the same for a CryptoException after
- * getErrorMessage picks the string. A null Context or Activity makes every public method do
- * nothing.
+ * there when called from another thread. showErrorDialog and showErrorDialogWithButton do the same
+ * for a CryptoException after getErrorMessage picks the string; the latter can add a second button,
+ * such as a retry, next to OK. A null Context or Activity makes every public method do nothing.
  */
 package at.gv.bmf.bmf2go.tools.utils;
 
@@ -87,30 +87,41 @@
                     .setCancelable(false)
                     .create();
 
-            // The second button takes a plain string rather than a resource id, and it is added
-            // after create() as the negative button.
-            if (alternateButton != null) {
-                alert.setButton(DialogInterface.BUTTON_NEGATIVE, alternateButton, alternateListener);
-            }
+            addAlternateButton(alert, alternateButton, alternateListener);
 
             if (titleResource > 0) {
                 alert.setTitle(titleResource);
             }
 
-            // Dialogs must be shown on the UI thread. Comparing the current thread with the main
-            // looper's thread decides whether to show now or to post the show call to the main
-            // queue.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                alert.show();
-            }
-            else {
-                (new Handler(Looper.getMainLooper())).post(alert::show);
-            }
+            showOnMainThread(alert);
         }
     }
 
     public static void showMessageWithListener(final Context context, final int resource, final DialogInterface.OnClickListener listener) {
         showDialog(context, 0, resource, R.string.btn_ok, listener);
+    }
+
+    private static void addAlternateButton(final AlertDialog alert,
+                                           final String alternateButton,
+                                           final DialogInterface.OnClickListener alternateListener
+    ) {
+        // The second button takes a plain string rather than a resource id, and it is added
+        // after create() as the negative button. A null label adds no button at all.
+        if (alternateButton != null) {
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, alternateButton, alternateListener);
+        }
+    }
+
+    private static void showOnMainThread(final AlertDialog alert) {
+        // Dialogs must be shown on the UI thread. Comparing the current thread with the main
+        // looper's thread decides whether to show now or to post the show call to the main
+        // queue.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            alert.show();
+        }
+        else {
+            (new Handler(Looper.getMainLooper())).post(alert::show);
+        }
     }
 
     private static String getErrorMessage(final Context context, final CryptoException ex) {
@@ -144,6 +155,16 @@
     }
 
     public static void showErrorDialog(final Context context, final CryptoException ex, final DialogInterface.OnClickListener listener) {
+        // Passing null for the second button keeps the single OK button.
+        showErrorDialogWithButton(context, ex, listener, null, null);
+    }
+
+    public static void showErrorDialogWithButton(final Context context,
+                                                 final CryptoException ex,
+                                                 final DialogInterface.OnClickListener listener,
+                                                 final String alternateButton,
+                                                 final DialogInterface.OnClickListener alternateListener
+    ) {
         if (context != null) {
             // Threading and non-cancelable behaviour match showDialogWithButton, but the message
             // is a resolved string and there is never a title.
@@ -153,12 +174,10 @@
                     .setPositiveButton(R.string.btn_ok, listener)
                     .setCancelable(false)
                     .create();
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                alert.show();
-            }
-            else {
-                (new Handler(Looper.getMainLooper())).post(alert::show);
-            }
+
+            addAlternateButton(alert, alternateButton, alternateListener);
+
+            showOnMainThread(alert);
         }
     }
 
